The season view can be opened from a view that has no season selected; the toolbar builds it from whatever viewer is current. In that state, asking for the championship or the selectable contests goes straight to the season and fails. Without a season the view should behave as it does for an empty season: no contests to pick, the closed placeholder shown, and buttons disabled.

When no contest is selected, `getChampionship` does not check whether a season exists. It asks the season component viewer for `getSelectableContests`, and that method builds its list from `SeasonViewer.this.getSeason().getMembers()`. `setSelectedContest` also calls `getSeason().getMember(contest)` for every name other than the placeholder's empty one. `isSeasonEmpty` already treats a missing season as empty, and `getComparisons` already returns an empty list when there is no context. The contest paths have no such check, so with no season selected `getSeason()` probably yields nothing usable and the call fails. That matters because the season controller calls `viewer.getChampionship()` as soon as it is built, and the toolbar creates a `SeasonViewer` from any current viewer.

I want a missing season to lead to the same result as an empty one. An empty season yields no selectable contests, so `getChampionship` falls through to `DEFAULT_CHAMPIONSHIP`, `isButtonCapable` answers false because of the identity check, and `getSelectedContest` reports the empty name. I see three places to change, all for this one purpose. First, `getChampionship` returns the placeholder early when there is no season, so it never reaches the contest lookup. Second, `getSelectableContests` returns an empty list without a season, because the UI component probably calls it directly and not only through `getChampionship`. Third, `setSelectedContest` refuses a real contest name when no season is present.

For the empty list I do not copy `getComparisons` and return `Collections.emptyList()`. The browser subclass takes `super.getSelectableContests()` and works further on that collection, and it may change it. A fresh mutable `ArrayList` is the safe choice. It still goes through the same `Collections.sort`, so the season-present path keeps exactly its current list and order. This needs a `java.util.ArrayList` import. In `setSelectedContest` I keep the file's existing error style: an unknown member already causes an `IllegalArgumentException` carrying "Cannot get member " plus the name. A real name with no season now raises the same exception type, with " without a season" added to the message. The empty placeholder name is checked first, so it is still silently ignored.

Edge cases: a season that exists but has no members behaves as before, because the new checks only test `has(Hierarchy.Position.season)`. When a contest is already selected, the first branch of `getChampionship` still returns `super.getChampionship()` unchanged. A test should build the viewer with no season and no contest. It should then check that `getChampionship()` returns a closed championship with name "", that `getSelectableContests()` is empty, and that `isButtonCapable` is false. It should also check that `setSelectedContest("")` does nothing and that `setSelectedContest("x")` throws `IllegalArgumentException`.

Examples. With no season selected today, `getChampionship()` reaches `getSeason().getMembers()` and probably fails. After the fix it returns `DEFAULT_CHAMPIONSHIP`, and the title falls back to `DEFAULT_SEASON_TITLE` as before. With a season whose members are "b" and "a" and no contest selected, both today and afterwards the contests sort to "a", "b", "a" is selected as a side effect, and its championship is returned.

@@ -10,6 +10,7 @@
 import de.fenravex.util.Strings;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -66,6 +67,10 @@
 		if (has(Hierarchy.Position.contest)) {
 			return super.getChampionship();
 		}
+		// Without a season there are no contests to pick from, so only the placeholder is shown.
+		if (!has(Hierarchy.Position.season)) {
+			return DEFAULT_CHAMPIONSHIP;
+		}
 		
 		SeasonComponent.Viewer viewer =
 			getComponentViewer(SeasonComponent.Viewer.class);
@@ -92,7 +97,10 @@
 
 		@Override
 		public Collection<String> getSelectableContests() {
-			List<String> contests = new PoolList<String>(SeasonViewer.this.getSeason().getMembers());
+			// Without a season there is nothing to select from.
+			List<String> contests = SeasonViewer.this.has(Hierarchy.Position.season) ?
+				new PoolList<String>(SeasonViewer.this.getSeason().getMembers()) :
+				new ArrayList<String>();
 			Collections.sort(contests);
 			return contests;
 		}
@@ -106,6 +114,11 @@
 		public void setSelectedContest(String contest) {
 			// The placeholder's empty name leaves the current element unchanged.
 			if (!contest.equals(DEFAULT_CHAMPIONSHIP.getName())) {
+				// A real contest can only be looked up inside a selected season.
+				if (!SeasonViewer.this.has(Hierarchy.Position.season)) {
+					throw new IllegalArgumentException("Cannot get member " +
+						contest + " without a season");
+				}
 				try {
 					SeasonViewer.this.set(SeasonViewer.this.getSeason().getMember(contest));
 				} catch (IOException ex) {
